The detail lines on the event summary and on the activity report rows show only the values of an event's important predicates. They never say which predicate a value belongs to, so "high" next to "3" tells the reader little, and a predicate without values appears as a blank line. Please add a setting on the report service that puts the predicate's name in front of its values, in both reports alike. It must be off by default, and with it off every detail line has to read exactly as it does today.

The event header and the activity rows both carry a list of details, and both are built the same way. For each important predicate of the event's domain, the code asks the event's commodity for the list value under that predicate's name, turns it into a string, drops the first and last characters and passes the rest to addDetail. The predicate's name is in hand at that moment, as predicateName, but it serves only as the lookup key and never reaches the page.

That is the whole cause of the problem. Take an event whose domain lists severity and then city as important predicates, with values [high] and [Austin, Dallas]. The present lines produce two details, "high" and "Austin, Dallas". A reader who knows the domain can guess what they are. A reader who does not has no help, and two numeric predicates in a row cannot be told apart at all.

The empty case is worse. A predicate with no values has the string form "[]", so the substring from 1 to length minus 1 is an empty string, and the page receives a blank detail. The reader can see that something is missing but not what. With a name in front, the same line says which predicate has nothing recorded, and that is often the useful fact.

I want this as a setting and not as a new fixed format. The templates that render these details are elsewhere, and some of them probably print their own headings beside the values or match details to headings by position. Changing the text for everybody would give such a page the name twice. So the setting starts as false, and in that state the value string goes through untouched: "high" stays "high" and the blank stays blank.

The setting belongs on the service instance, set through a setter in the same manner as the services and DAOs. The alternative is an extra argument on getEventDetails and addNotificationToReportRowList. The first carries @Override, so a new parameter would pull the interface into the change, and the second is protected, so subclasses can depend on its signature. How details are worded is also a choice for an installation and not for a single request, so a configured property is the better match.

The two loops are copies of each other apart from the object that receives the result. If I put the formatting decision into each of them, the header and the rows could drift apart the first time someone adjusts one. The request is that both reports behave alike, so I will build the lines in one private method, getDetailLines, which takes the event and returns a list of strings. Each caller then only hands the strings to its own addDetail.

I return a list instead of passing in the receiver because the receivers are different types, EventSummaryPageImpl in one place and ActivityReportRowImpl in the other. Whether they share a type that declares addDetail would have to be checked, and nothing here needs it. A list of strings is enough, and ArrayList is already in use in this class.

The conditions have to survive the move. Today a null domain gives no details, a null predicate list gives none, and an event without a commodity gives none, because hasEventCommodity is tested inside the loop. The new method returns an empty list in the first two cases and adds nothing in the third. The order stays the one that getOrderedImportantPredicates delivers, since the new loop walks the same list and appends as it goes.

The wording itself sits in a second small method, formatDetailLine. With the setting off it returns the values as they are. With it on, the example event gives "severity: high" and "city: Austin, Dallas". When the values are empty it gives the name and a colon only, such as "city:", without a trailing space. I prefer that to skipping the predicate, because one line per predicate keeps the count and the positions the same in both modes.

For the label I use predicate.getName(), the same string that looks up the value. It is the only name these lines obtain from a predicate, so it is certain to exist where the value was found. If names turn out to be terse in some domains, a friendlier text would be a separate matter. I will not alter the name in any way, neither its case nor its spacing, so that what the report prints can be matched with the domain's own definition.

ArchiveServiceImpl extends this class and calls addNotificationToReportRowList for its activity reports. It inherits the setter, so the setting works there too, but it is a property of each instance. Where the archive service and the plain report service are configured as separate objects, each needs the property set to show names. The setter's comment should say that the value applies to the instance, because switching on only one of them would otherwise be puzzling. Its existing calls compile and behave as before, since the signature of the protected method is unchanged.

The setter is meant to be called while the service is being wired, like its neighbours. The field is a plain boolean without synchronisation, which suits a value fixed before the first report is requested. Flipping it while reports are being built could leave a single page with some lines named and some not, because the field is read once for each detail line. I see no reason to support that, and the comment on the setter can state the intended use.

A few comments need attention. The description of getEventDetails speaks only of header fields, so it should mention the detail lines and the setting. The class comment gets a sentence on the choice as well. The explanation of why the first and last characters are dropped moves to the shared method, where the substring now happens. The remark in addNotificationToReportRowList about using the same bracket-stripping becomes a remark that the lines take the same form as the event details.

Tests should pin both modes on both paths. With the default, an event with severity [high] and city [] must give "high" and an empty string, in that order, from getEventDetails and from a row built by addNotificationToReportRowList. With the setting on, the same event must give "severity: high" and "city:" from both. An event without a domain, one whose domain returns null for its predicates, and one without a commodity must give no details in either mode. A value list with two entries is worth including, to show that the name appears once per predicate and not once per value.

@@ -5,7 +5,8 @@
  * event summary walks each source notification's tree twice. The first pass collects every
  * reachable person into a map keyed by person id. The second sorts the tree's nodes into live,
  * device, person and group lists, whose statuses are folded into that map before the rows and
- * recipient lists are written to the page.
+ * recipient lists are written to the page. The event detail lines of the summary and activity
+ * reports show predicate values, and can be set to show the predicate names in front of them.
  */
 package com.mitebex.apex.services;
 
@@ -80,6 +81,12 @@
     private SourceNotificationDAO sourceNotificationDAO;
 
     /**
+     * When true, each event detail line starts with the name of the predicate its values belong
+     * to. It is off by default, so detail lines hold the values only.
+     */
+    private boolean detailLabelsShown = false;
+
+    /**
      * Fixed string table filled at class initialisation. Entries are read by index: as a recipient
      * type, a response-script key, an audit-message prefix, a split pattern, a join text and an
      * indent prefix.
@@ -219,7 +226,9 @@
     }
 
     /**
-     * Fills only the header fields of a page. A null event yields an empty page rather than null.
+     * Fills only the header fields and the event detail lines of a page. The detail lines include
+     * predicate names when detail labels are switched on. A null event yields an empty page rather
+     * than null.
      */
     @Override
     public EventSummaryPage getEventDetails(Event event, TimeZone timeZone) {
@@ -238,22 +247,8 @@
         page.setConferenceBridge(event.getConferenceBridge());
         page.setHostedConference(event.getConference());
 
-        EventDomain domain = event.getDomain();
-        if (domain != null) {
-            // One detail line is added per important predicate, in the domain's order, and only
-            // when the event has a commodity.
-            List<Predicate> predicates = domain.getOrderedImportantPredicates();
-            if (predicates != null) {
-                for (Predicate predicate : predicates) {
-                    String predicateName = predicate.getName();
-                    if (event.hasEventCommodity()) {
-                        // The value's string form has its first and last characters dropped. For a
-                        // standard list form such as "[a, b]" that leaves "a, b".
-                        String values = event.getEventCommodity().getStringListValue(predicateName).toString();
-                        page.addDetail(values.substring(1, values.length() - 1));
-                    }
-                }
-            }
+        for (String detailLine : getDetailLines(event)) {
+            page.addDetail(detailLine);
         }
 
         return page;
@@ -347,6 +342,47 @@
         }
 
         return page;
+    }
+
+    /**
+     * Builds the detail lines of an event, one per important predicate, in the domain's order. The
+     * list is empty when the event has no domain, no important predicates or no commodity. The
+     * event details and the activity rows both take their lines from here.
+     */
+    private List<String> getDetailLines(Event event) {
+        List<String> lines = new ArrayList<String>();
+        EventDomain domain = event.getDomain();
+        if (domain == null) {
+            return lines;
+        }
+        List<Predicate> predicates = domain.getOrderedImportantPredicates();
+        if (predicates == null) {
+            return lines;
+        }
+        for (Predicate predicate : predicates) {
+            String predicateName = predicate.getName();
+            if (event.hasEventCommodity()) {
+                // The value's string form has its first and last characters dropped. For a
+                // standard list form such as "[a, b]" that leaves "a, b".
+                String values = event.getEventCommodity().getStringListValue(predicateName).toString();
+                lines.add(formatDetailLine(predicateName, values.substring(1, values.length() - 1)));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the values unchanged unless detail labels are switched on. With labels, "a, b" of
+     * the predicate "city" becomes "city: a, b", and a predicate without values becomes "city:".
+     */
+    private String formatDetailLine(String predicateName, String values) {
+        if (!detailLabelsShown) {
+            return values;
+        }
+        if (values.length() == 0) {
+            return predicateName + ":";
+        }
+        return predicateName + ": " + values;
     }
 
     /**
@@ -915,21 +951,10 @@
         row.setNotificationId(String.valueOf(node.getId()));
         row.setIndentLevel(STRINGS[0] + level);
 
-        // The detail values come from the event of the node's source notification, using the same
-        // bracket-stripping as the event details.
-        Event event = node.getSourceNotification().getEvent();
-        EventDomain domain = event.getDomain();
-        if (domain != null) {
-            List<Predicate> predicates = domain.getOrderedImportantPredicates();
-            if (predicates != null) {
-                for (Predicate predicate : predicates) {
-                    String predicateName = predicate.getName();
-                    if (event.hasEventCommodity()) {
-                        String values = event.getEventCommodity().getStringListValue(predicateName).toString();
-                        row.addDetail(values.substring(1, values.length() - 1));
-                    }
-                }
-            }
+        // The detail lines come from the event of the node's source notification, in the same form
+        // as the event details.
+        for (String detailLine : getDetailLines(node.getSourceNotification().getEvent())) {
+            row.addDetail(detailLine);
         }
 
         StringBuilder detail = new StringBuilder();
@@ -999,6 +1024,14 @@
         this.eventService = eventService;
     }
 
+    /**
+     * Switches the predicate names in event detail lines on or off. The setting applies to this
+     * service instance only and is meant to be made once, together with the other setters.
+     */
+    public void setDetailLabelsShown(boolean detailLabelsShown) {
+        this.detailLabelsShown = detailLabelsShown;
+    }
+
     public void setRecipientDAO(RecipientDAO recipientDAO) {
         this.recipientDAO  = recipientDAO;
     }
